The recovery progress bar does not draw its border cleanly. The grey outline sits on the view's outer edge, so half of its width is cut off. The blue fill is painted after the outline, so the outline disappears wherever the bar is filled. A max of zero, or progress below zero, produces a fill that makes no sense. Every frame also builds new paint and path objects, and during the one-second animation that happens on every animation frame.

The border should always be fully visible on top of the fill. The fill should stay between empty and full. Drawing should allocate nothing.

The bar's drawing starts in onSizeChanged, which sets bgRect to the full view bounds (0, 0, w, h). In onDraw the white background is drawn into that rect. Then a new grey stroke Paint is created and the border is drawn along the same rect. A new Path is built from bgRect and clipped to. Last, the blue progressRect is drawn from x = 0 to (progress / max) * width over the full height.

That order and geometry cause three visible problems. The existing comment already states the first one: the stroke is centered on bgRect's edge, so with a 1 px stroke only 0.5 px of border lies inside the view. The second comes from the fill being drawn after the border. It covers that remaining inner half along the top, the bottom and the left end for its whole length, so a half-filled bar shows a border only on its empty side. The third is that the fill ignores the stroke entirely and runs into the corners the border is meant to outline.

The other weaknesses are smaller. onDraw allocates a Paint and a Path on every call. setProgressWithAnimation drives setProgress through ProgressUpdateListener on every animator frame for 1000 ms, so that allocation happens throughout the animation. The ratio progress / max is also unguarded. setMax accepts any int. setProgress caps with Math.min(progress, max) but deliberately keeps negative values. With max 0, a progress of 0 gives 0/0 = NaN and a negative progress gives -Infinity. A negative progress with a normal max gives a rect whose right edge lies left of its left edge.

My plan is to give the bar a proper inset geometry and to draw the border last. Whenever the size changes, bgRect becomes the view bounds inset by half the stroke width. A border centered on bgRect's edge then sits entirely inside the view. The clip path is built from the same rect. The fill is drawn inside a save/restore around the clip. The border is drawn after the restore, so nothing paints over it and the clip does not cut its outer half.

I considered an alternative that stays closer to the present code: inset only the border and keep the fill on the full bounds. That still lets the fill cover half the border unless the order changes too. Once the order changes, there is no reason to keep two geometries. One rect now serves three jobs: the background, the clip and the border's centerline. The fill spans bgRect.left to bgRect.left plus the fraction of bgRect.width(). An empty bar and a full bar then line up exactly with the outline.

Because the geometry now depends on strokeWidth and the clip path depends on cornerRadius, recomputing only in onSizeChanged is no longer enough. I will add a small private helper that takes the width and height, sets the inset bgRect, and rebuilds the reusable clip path. onSizeChanged calls it with the new size. setCornerRadius and setStrokeWidth call it with getWidth() and getHeight() before they invalidate. setStrokeWidth must also push the new width into the border paint, which is now created once in initPaints together with the path.

Before the first layout, getWidth() and getHeight() are 0, so a setter called early would compute a negative right edge. The helper guards against this by never letting right or bottom drop below the inset, which leaves an empty rect. The real geometry then arrives with onSizeChanged.

The caller passes the bar's own height as the corner radius, which exceeds half the height. Both drawRoundRect and Path.addRoundRect clamp such radii, so the bar remains a pill. The inset only reduces the height by one stroke width, so this does not change. The fill keeps its rounded leading edge as before, because it is still drawn with cornerRadius and clipped to the pill.

For the ratio, I will compute a fraction that is 0 when max is zero or less and then clamp it to [0, 1]. The fill is drawn only when the fraction is positive. A NaN fraction fails the greater-than-zero test and draws nothing, and so does a zero fraction. I am deliberately leaving setProgress and setMax as they are. Their comments promise that negatives are kept and that setMax neither redraws nor caps. The progress field that the animator reads as its start value must keep its current meaning, so the clamp lives purely in drawing.

Take a 400 × 20 px view with the default 1 px stroke, progress 300 and max 600. Today bgRect is 0..400 by 0..20, and the border shows as a 0.5 px line. The fill covers 0..200 by 0..20, hiding that line along the filled part. With the new geometry, bgRect is 0.5..399.5 by 0.5..19.5 and its width is 399. The fraction is 0.5, so the fill runs from 0.5 to 200.0. The full 1 px border is drawn over it all the way around. I will reword the example comment in onDraw to use these numbers, since the old "fills 200 px" no longer describes the arithmetic.

Now take max 0 and progress 0. Today the width is NaN and the rect drawn is undefined. With the new code the fraction is 0 and only the background and border appear. Progress −50 with max 600 today gives a rect from 0 to about −33 px. With the new code it clamps to an empty bar.

The class header comment says the geometry comes from onSizeChanged. That becomes partly false, so I will update it to say the geometry is rebuilt on size changes and when the radius or stroke width changes, and that the border sits over the fill. The border comment in onDraw moves to where the border is now drawn. The comment about the stroke straddling the edge moves into the helper, where it explains the inset.

Callers see no API difference. setMax, setCornerRadius, setProgressWithAnimation and the listener's setProgress calls all keep their signatures and stored values. The new border paint and path follow the file's habit of public fields, and the helper stays private.

A test should pin down a few things. After a size change, bgRect is inset by half the stroke width. After setStrokeWidth, the rect and the border paint's stroke width both follow the new value. The fill rect for progress 300 of 600 on a 400 px view with a 1 px stroke ends at 200.0. For max 0 or negative progress, no fill is drawn. A drawing check should also confirm that the border is the last operation, after the canvas is restored.

@@ -1,7 +1,9 @@
 /*
- * A horizontal bar with a white rounded background, a grey border, and a blue fill from the left
- * edge sized as progress over max. Its geometry comes from onSizeChanged, and each setter that
- * changes the look asks for a redraw. setProgressWithAnimation runs a one-second linear animator
+ * A horizontal bar with a white rounded background, a blue fill from the left edge sized as
+ * progress over max, and a grey border drawn on top of the fill. Its geometry is inset by half the
+ * stroke width and rebuilt in onSizeChanged and whenever the corner radius or stroke width changes;
+ * each setter that changes the look asks for a redraw. setProgressWithAnimation runs a one-second
+ * linear animator
  * whose updates go to ProgressUpdateListener.
  */
 package com.wellania.sixminutewalktest.view;
@@ -23,9 +25,11 @@
   public static final int UNSET_VALUE = 0;
   public Paint bgPaint;
   public Paint progressPaint;
+  public Paint borderPaint;
 
   public RectF bgRect;
   public RectF progressRect;
+  public Path clipPath;
 
   public float cornerRadius;
   public float strokeWidth = 1;
@@ -61,8 +65,24 @@
     progressPaint.setColor(Color.rgb(49, 105, 239));
     progressPaint.setStyle(Paint.Style.FILL);
     progressPaint.setAntiAlias(true);
+    borderPaint = new Paint();
+    borderPaint.setColor(Color.GRAY);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setStrokeWidth(strokeWidth);
+    borderPaint.setAntiAlias(true);
+
     bgRect = new RectF();
     progressRect = new RectF();
+    clipPath = new Path();
+  }
+
+  private void updateGeometry(int w, int h) {
+    // The border stroke is centered on bgRect's edge, so bgRect is inset by half the stroke width
+    // to keep the whole border inside the view.
+    float inset = strokeWidth / 2f;
+    bgRect.set(inset, inset, Math.max(inset, w - inset), Math.max(inset, h - inset));
+    clipPath.reset();
+    clipPath.addRoundRect(bgRect, cornerRadius, cornerRadius, Path.Direction.CW);
   }
 
 
@@ -73,35 +93,35 @@
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int width = getWidth();
-    int height = getHeight();
     canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
+
+    // A max of zero or less has no meaningful scale, and progress outside [0, max] would draw
+    // outside the bar, so the filled fraction is kept between 0 and 1.
+    float fraction = max > 0 ? progress / max : 0f;
+    fraction = Math.max(0f, Math.min(1f, fraction));
+
+    if (fraction > 0f) {
+      // Example: progress 300 of max 600 with a 1 px stroke on a 400 px wide view gives an inner
+      // width of 399 px and fills from 0.5 to 200.0.
+      float progressWidth = fraction * bgRect.width();
+      progressRect.set(bgRect.left, bgRect.top, bgRect.left + progressWidth, bgRect.bottom);
+      int saveCount = canvas.save();
+      // Clipping to the rounded shape keeps the fill's corners inside the curves of the background.
+      canvas.clipPath(clipPath);
+      canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
+      canvas.restoreToCount(saveCount);
+    }
+
     // 绘制边框
-    Paint borderPaint = new Paint();
-    borderPaint.setColor(Color.GRAY);
-    borderPaint.setStyle(Paint.Style.STROKE);
-    borderPaint.setStrokeWidth(strokeWidth);
-    borderPaint.setAntiAlias(true);
-    // The border stroke is centered on bgRect's edge, so only the inner half of it lies inside the
-    // view.
+    // The border is drawn last, outside the clip, so the fill never covers it.
     canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, borderPaint);
-
-    Path path = new Path();
-    path.addRoundRect(bgRect, cornerRadius, cornerRadius, Path.Direction.CW);
-    // Clipping to the rounded shape keeps the fill's corners inside the curves of the background.
-    canvas.clipPath(path);
-
-    // Example: progress 300 of max 600 on a 400 px wide view fills 200 px.
-    float progressWidth = (progress / max) * width;
-    progressRect.set(0, 0, progressWidth, height);
-    canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
   }
 
 
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    bgRect.set(0, 0, w, h);
+    updateGeometry(w, h);
   }
 
   public void setProgress(float progress) {
@@ -123,12 +143,15 @@
 
   public void setCornerRadius(float cornerRadius) {
     this.cornerRadius = cornerRadius;
+    updateGeometry(getWidth(), getHeight());
     invalidate();
   }
 
 
   public void setStrokeWidth(float strokeWidth) {
     this.strokeWidth = strokeWidth;
+    borderPaint.setStrokeWidth(strokeWidth);
+    updateGeometry(getWidth(), getHeight());
     invalidate();
   }
 }
